The four numbered tbk operate menus can only be reached through four separately named getters and setters. Code that wants to treat them as a sequence has to spell out each name: iterating over them, picking one by a computed number, or checking whether a given one has entries. This invites copy-paste mistakes and mismatched indexes. I want the menus reachable by their number too: read one, store one, ask whether one holds entries, and get all four in order. The existing named accessors and the payload field names must keep working unchanged.

Today the class holds four lists of the same element type, tbk_operate_menu_0 through tbk_operate_menu_3. Each has its own getter and setter, and each getter simply returns the field its setter stored. The field comment says so itself: the index is part of the field name. The header comment points out that callers pick lists by name, and gives tbk_operate_menu_2, the third of the four, as its example. The number that distinguishes the menus lives only in identifiers, never in a value the program can compute with.

The effect shows up in callers. One fragment reads all four menus into four separately named local lists, one per getter. Whatever it does next probably repeats the same shape four times. Any code that wants "menu number i", or wants to loop over the menus in order, has to write its own switch or its own four-way chain. A wrong number in one branch compiles fine and silently shows the wrong menu. The protocol class is the natural place to own the mapping from number to field once, because it is the only place that knows which fields exist.

I keep the four fields and their named accessors exactly as they are. The field names are probably what the server payload uses, mapped either by field or by getter name. Folding them into one array or list field would change what gets deserialized and break every caller that uses the named getters. So the new access by number sits alongside the named accessors and reads and writes the same fields.

The tempting shape is a no-argument getter that returns all four as a list, named in the get style. I avoid that. A JSON library that maps bean properties through getters would treat it as an extra property, and serializing this object would then emit something the payload never had. So the accessor that returns all four takes no get prefix, and neither does the one that reads a single menu. The by-number methods are tbkOperateMenuAt, putTbkOperateMenu, hasTbkOperateMenu and tbkOperateMenus. The ones that take an index are not bean accessors anyway, since they carry a parameter. The count is exposed as a public static final int, TBK_OPERATE_MENU_COUNT, set to 4. Static fields are left out of field-based mapping by default, so it adds nothing to the wire format.

For the mapping itself I use a switch on the index in both the reader and the writer, with cases 0, 1 and 2 and a default for 3. The default is safe because a bounds check runs first: any index below 0 or at or above TBK_OPERATE_MENU_COUNT throws IndexOutOfBoundsException before the switch is reached. The message names the index and the range 0..3. I chose an exception over returning null for bad indexes on purpose. Null already means "this menu was never set". Reusing it for "this menu does not exist" would hide off-by-one bugs in callers, which is exactly the class of mistake this work is meant to remove.

The check lives in one private static helper at the end of the class, so the reader and the writer cannot disagree about the range. hasTbkOperateMenu and tbkOperateMenus both go through tbkOperateMenuAt, so they inherit the same check and the same mapping rather than touching the fields directly.

hasTbkOperateMenu answers the question callers keep asking in the form "not null and size greater than zero". That is the pattern already used elsewhere for the operate menu before handing it to an adapter. It returns true only when the menu at that index has been set and is not empty. It still throws for an out-of-range index rather than answering false. Asking whether menu 7 has entries is a bug in the caller, not a legitimate "no".

tbkOperateMenus builds a fresh list of the four menus in index order and wraps it with Collections.unmodifiableList. Entry i is the very same list object that tbkOperateMenuAt(i) returns, not a copy, so callers see exactly what was stored. Menus never set appear as null entries rather than being dropped. Dropping them would shift positions and break the promise that position equals menu number. The outer list is a snapshot: a later setter call does not change an already returned list, and I say so in its comment. Wrapping it read-only stops a caller from thinking that adding to it would store a fifth menu. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Two examples make the behaviour concrete. Suppose the payload sets tbk_operate_menu_0 to a list of two GoodsConfigB entries and tbk_operate_menu_2 to an empty list, and leaves 1 and 3 unset. Today a caller that wants the third menu must know to call getTbk_operate_menu_2. Whether any menu has content takes four separate null-and-size checks. With the new methods, tbkOperateMenuAt(2) returns that same empty list, and hasTbkOperateMenu(2) is false because it is empty. hasTbkOperateMenu(0) is true, and hasTbkOperateMenu(1) is false because that menu is null. tbkOperateMenus() returns a four-element list: the two-entry list, null, the empty list, and null, in that order. The second example is tbkOperateMenuAt(4) or tbkOperateMenuAt(-1). Today there is no such call; a caller's own switch would probably fall into some default and return a wrong menu. Now both throw IndexOutOfBoundsException with the offending index in the message.

The writer, putTbkOperateMenu, mirrors the named setters. putTbkOperateMenu(1, list) leaves the object in the same state as setTbk_operate_menu_1(list), and getTbk_operate_menu_1 then returns that list. It accepts null, just as the named setters do, so a caller can clear a menu by number. Nothing about the named accessors changes, so every existing call that fetches a menu by name still compiles and gets the same list as before.

Two comments become false or incomplete and need mending. The header's "Callers pick lists by name" should now say that most lists are picked by name, while the numbered tbk menus can also be reached by number, keeping the tbk_operate_menu_2 example. The field comment over the four lists says adding a fifth needs a new field and accessor pair. That is still true, but no longer the whole story: a fifth menu would also need a case in each by-number accessor and a larger TBK_OPERATE_MENU_COUNT. If only the count were raised, the default branch would quietly map index 4 to tbk_operate_menu_3. The comment should say so plainly, and the constant's own comment should tie its value to the range 0 to 3.

A test should pin the correspondence in both directions for every index. After each named setter, tbkOperateMenuAt with that number returns the same instance. After putTbkOperateMenu with a number, the named getter returns the same instance. It should check that tbkOperateMenus has exactly TBK_OPERATE_MENU_COUNT entries, that unset menus sit at their own positions as null, and that trying to add to the returned list throws UnsupportedOperationException. It should cover hasTbkOperateMenu for null, empty and non-empty menus, and confirm that indexes -1 and 4 throw IndexOutOfBoundsException from every by-number method, including hasTbkOperateMenu and putTbkOperateMenu.

Finally, none of the other lists are touched. The floors list, the operate menu, the two self-product menus, the recommend lists, the save-money text and the zero-buy object keep their fields, accessors and null-until-set behaviour. The self-product plain and _1 lists are a similar pair, but they are not numbered from zero in the same way, so I leave them out of this rather than invent an indexing scheme for them.

@@ -2,8 +2,9 @@
  * Carries the goods configuration for a screen on BaseProtocol: a floors list of RechargeB,
  * several GoodsConfigB operate-menu lists, a GoodsLabelB recommend list, a save-money text block
  * and a zero-buy block. The fields share no state. Each getter returns exactly what its setter
- * stored, and any list never set reads as null. Callers pick lists by name; for example,
- * tbk_operate_menu_2 is the third of the four numbered tbk menus.
+ * stored, and any list never set reads as null. Callers pick most lists by name; the four
+ * numbered tbk menus can also be reached by their number, so index 2 reaches tbk_operate_menu_2,
+ * the third of the four numbered tbk menus.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -14,9 +15,17 @@
 import com.app.baseproduct.model.bean.ZeroBuyB;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsConfigP extends BaseProtocol {
+    /**
+     * Number of numbered tbk operate menus, tbk_operate_menu_0 to tbk_operate_menu_3. The
+     * index-based accessors accept indexes from 0 up to but not including this count.
+     */
+    public static final int TBK_OPERATE_MENU_COUNT = 4;
+
     /**
      * Here floors is a List of RechargeB, unlike BoxFloorsP, where floors is a single
      * BoxOperationP.
@@ -31,8 +40,10 @@
     private List<GoodsConfigB> operate_menu_self_product_1;
     private List<GoodsConfigB> recommend_self_product;
     /**
-     * Four numbered lists of the same type, 0 to 3. The index is part of the field name, so adding
-     * a fifth needs a new field and accessor pair.
+     * Four numbered lists of the same type, 0 to 3. The index is part of the field name, so the
+     * fields stay separate; they can also be read and stored by number through the index-based
+     * accessors. Adding a fifth needs a new field and accessor pair, a case in each index-based
+     * accessor and a larger TBK_OPERATE_MENU_COUNT.
      */
     private List<GoodsConfigB> tbk_operate_menu_0;
     private List<GoodsConfigB> tbk_operate_menu_1;
@@ -89,6 +100,73 @@
         this.tbk_operate_menu_3 = tbk_operate_menu_3;
     }
 
+    /**
+     * Returns the tbk operate menu whose number is index, exactly as its numbered getter would.
+     * A menu never set reads as null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TBK_OPERATE_MENU_COUNT - 1
+     */
+    public List<GoodsConfigB> tbkOperateMenuAt(int index) {
+        checkTbkOperateMenuIndex(index);
+        switch (index) {
+            case 0:
+                return tbk_operate_menu_0;
+            case 1:
+                return tbk_operate_menu_1;
+            case 2:
+                return tbk_operate_menu_2;
+            default:
+                return tbk_operate_menu_3;
+        }
+    }
+
+    /**
+     * Stores the list under the tbk operate menu whose number is index, exactly as its numbered
+     * setter would. Passing null clears that menu.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TBK_OPERATE_MENU_COUNT - 1
+     */
+    public void putTbkOperateMenu(int index, List<GoodsConfigB> menu) {
+        checkTbkOperateMenuIndex(index);
+        switch (index) {
+            case 0:
+                this.tbk_operate_menu_0 = menu;
+                break;
+            case 1:
+                this.tbk_operate_menu_1 = menu;
+                break;
+            case 2:
+                this.tbk_operate_menu_2 = menu;
+                break;
+            default:
+                this.tbk_operate_menu_3 = menu;
+                break;
+        }
+    }
+
+    /**
+     * True when the tbk operate menu at index has been set and holds at least one entry.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TBK_OPERATE_MENU_COUNT - 1
+     */
+    public boolean hasTbkOperateMenu(int index) {
+        List<GoodsConfigB> menu = tbkOperateMenuAt(index);
+        return menu != null && !menu.isEmpty();
+    }
+
+    /**
+     * Returns the numbered tbk operate menus in index order as a read-only list, so that entry i
+     * is the same list tbkOperateMenuAt(i) returns. Menus never set appear as null entries. The
+     * returned list is a snapshot and does not follow later setter calls.
+     */
+    public List<List<GoodsConfigB>> tbkOperateMenus() {
+        List<List<GoodsConfigB>> menus = new ArrayList<>(TBK_OPERATE_MENU_COUNT);
+        for (int i = 0; i < TBK_OPERATE_MENU_COUNT; i++) {
+            menus.add(tbkOperateMenuAt(i));
+        }
+        return Collections.unmodifiableList(menus);
+    }
+
     public List<GoodsLabelB> getRecommend() {
         return recommend;
     }
@@ -144,4 +222,11 @@
     public void setZero_buy(ZeroBuyB zero_buy) {
         this.zero_buy = zero_buy;
     }
+
+    private static void checkTbkOperateMenuIndex(int index) {
+        if (index < 0 || index >= TBK_OPERATE_MENU_COUNT) {
+            throw new IndexOutOfBoundsException("tbk operate menu index " + index
+                    + " out of range 0.." + (TBK_OPERATE_MENU_COUNT - 1));
+        }
+    }
 }
